The three address settings, "caijing.server", "caijing.wechat" and "caijing.weibo", only work when the value ends in a slash. With "caijing.server" set to a host and port alone, the first path runs into the port, and every server address is broken. An empty or blank property is also taken literally, leaving addresses with no server at all.

Please accept these settings with or without a final slash, ignore stray spaces around them, and treat a blank one as not set. Values that already work, the defaults included, must keep giving the same addresses. The comments should say what is accepted.

BASE_URL is whatever System.getProperty returns for "caijing.server", with a default that ends in a slash. The addresses after it are built by plain concatenation with paths that have no leading slash, such as "ad/start" and "ad/list". The table therefore depends on the base ending in a slash, and the default does, but nothing makes a configured value do the same. The comment on URL_AD even records that a base without one runs straight into the path.

With the property set to "http://localhost:8080", START_AD_URL becomes "http://localhost:8080ad/start" today, where the port is no longer a number. With "http://localhost:8080/api" the result for URL_AD is "http://localhost:8080/apiad/list". That one is worse to track down, because it is a well-formed address that simply points at the wrong place. Leaving off the final slash is the natural way to write a server address, so I treat this as a fault in how the setting is read and not as a mistake by whoever sets it.

The second weakness is in the same call. System.getProperty falls back to its default only when the property is absent. A property that is present but empty, which a launch script easily produces from an unset variable, gives an empty base, and URL_AD is then just "ad/list". A value of spaces does no better. I want a blank setting to mean the same as no setting, since no usable address can come out of it.

WECHAT_API_URL and WEIBO_API_URL are read in the same way, each with a default ending in a slash. Code that appends to them probably relies on that slash, as the paths on BASE_URL do. Fixing only the server setting would leave two neighbours with the same trap and a different rule, so all three should go through one piece of code.

The choice is between repairing the base and repairing each place that joins a path to it. Giving every path a leading slash would produce a double slash with the current default and with every value that is right today. It would also miss code that joins to the base directly: TabFourView builds its address as BASE_URL followed by "activity.html". Normalising the value once, as it is read, covers the table and such callers together, and none of the path constants has to change.

So I read each setting through addressSetting, which takes the property name and the fallback. It returns the fallback when the property is absent or blank after trimming, and otherwise the trimmed value with a slash guaranteed by withTrailingSlash. With "http://localhost:8080" START_AD_URL becomes "http://localhost:8080/ad/start", and with "http://localhost:8080/api" URL_AD becomes "http://localhost:8080/api/ad/list". An empty property gives the default base, and so the default addresses.

One kind of value should not get a slash. A base that already carries a query, for instance one ending in "?path=", takes the appended path as part of a parameter, and a slash in between would change what the server receives. Such a value can work for the plain paths today, so I leave any address containing a question mark without an added slash. It is not a full answer for that setup, because VideoDetailView appends "?gid=" to AD_URL and a second question mark would result, but that is already so and I have no reason to make it different here.

Values that are right now come out the same. A base ending in one slash passes through unchanged, and the fallback is returned exactly as written. I do not collapse several slashes at the end or check the scheme: a value with two slashes gives the same address as before, and whether it is reachable is for the server to say. Trimming only removes surrounding whitespace, which has no useful place at the front of an address or between the base and its path.

Initialisation order deserves a thought, since BASE_URL is the first constant in the class and will be set by calling a static method that stands at the end of it. That is safe, because a static method can be called while the class initialises, and both methods use only their arguments, System.getProperty and literals such as the slash. They must not come to depend on another constant of the table that is computed at run time, as it could still be null at that moment. The timing is also unchanged: each property is read once, at class initialisation, and setting it later has no effect.

None of the three constants becomes or stops being a compile-time constant, as they already come from a method call. Their names and types stay, so callers need no change. What a caller can notice is only the value in the cases that are broken now: a missing final slash, surrounding whitespace, or a blank property.

The comments have to follow. The one on URL_AD describes the fault as the behaviour and would become false, so it should say that the base arrives ready for a path to be appended. The comments on the three settings should say that the final slash is optional, and the class comment is a good place to name all three properties together, because anyone configuring the app will look there first.

Tests through BASE_URL itself are awkward, because the class initialises only once in a class loader. I therefore keep addressSetting visible within the package, so that a test can use a property name of its own. It should pin down an absent property, an empty one, one of spaces only, a value with and without the final slash, a value with spaces around it, and a value carrying a query. A check that the fallback comes back untouched completes the set.

@@ -3,8 +3,10 @@
  * instead of repeating its literal, so a value is changed in one place and every alias follows.
  * The server addresses are concatenated onto BASE_URL during class initialisation, so the
  * caijing.server property must be set before any constant here is first used, and a later change
- * has no effect. Several aliases join keys whose names differ in meaning, so the value, not the
- * name, decides which preference a key touches.
+ * has no effect. The addresses that are settings are brought into a form that a path can follow
+ * directly, because the paths in the table are written without a leading slash. Several aliases
+ * join keys whose names differ in meaning, so the value, not the name, decides which preference a
+ * key touches.
  */
 package com.pelvania.caijing.util;
 
@@ -12,18 +14,26 @@
  * Constants of the app: server addresses, preference keys, request codes and stock codes.
  * Where the code writes a value under one name and reads it under another, both names carry
  * one value here.
+ *
+ * <p>Three addresses are settings, each read once from a system property: "caijing.server",
+ * "caijing.wechat" and "caijing.weibo". Each may be given with or without a slash at the end, and
+ * one that is absent or blank leaves the address at its default.
  */
 public class AppConstants {
 
-	/** The server's address, a setting: the system property "caijing.server". */
-	public static final String BASE_URL = System.getProperty("caijing.server", "http://localhost:8080/");
+	/**
+	 * The server's address, a setting: the system property "caijing.server". Paths are appended to
+	 * it as they stand, so a slash is put at its end when the property lacks one; see
+	 * addressSetting for the exact rule.
+	 */
+	public static final String BASE_URL = addressSetting("caijing.server", "http://localhost:8080/");
 
 	// ads
 	public static final String START_AD_URL = BASE_URL + "ad/start";
 	/**
-	 * Since BASE_URL comes from System.getProperty, these addresses are not compile-time
+	 * Since BASE_URL comes from a system property, these addresses are not compile-time
 	 * constants. Each is built once at class initialisation by appending a path with no leading
-	 * slash, so a base set without a trailing slash runs straight into the path.
+	 * slash; BASE_URL brings the slash between the two, also when the property is set without it.
 	 */
 	public static final String URL_AD = BASE_URL + "ad/list";
 	/**
@@ -263,10 +273,16 @@
 	 */
 	public static final String APP_ID = WECHAT_APP_ID;
 	public static final String APP_SECRET = "wx_app_secret";
-	/** The WeChat API's address, a setting: the system property "caijing.wechat". */
-	public static final String WECHAT_API_URL = System.getProperty("caijing.wechat", "https://api.weixin.qq.com/");
-	/** The Weibo API's address, a setting: the system property "caijing.weibo". */
-	public static final String WEIBO_API_URL = System.getProperty("caijing.weibo", "https://api.weibo.com/");
+	/**
+	 * The WeChat API's address, a setting: the system property "caijing.wechat". The slash at the
+	 * end is optional in the property, as for BASE_URL.
+	 */
+	public static final String WECHAT_API_URL = addressSetting("caijing.wechat", "https://api.weixin.qq.com/");
+	/**
+	 * The Weibo API's address, a setting: the system property "caijing.weibo". The slash at the
+	 * end is optional in the property, as for BASE_URL.
+	 */
+	public static final String WEIBO_API_URL = addressSetting("caijing.weibo", "https://api.weibo.com/");
 	public static final String QQ_APP_ID = "qq_app_id";
 
 	// texts and separators
@@ -285,4 +301,38 @@
 	 * MOBILE_WARNING_TEXT is the same mobile-network warning as MOBILE_NETWORK_TIP.
 	 */
 	public static final String MOBILE_WARNING_TEXT = MOBILE_NETWORK_TIP;
+
+	/**
+	 * Reads an address from a system property, in a form that a path can be appended to. Whitespace
+	 * around the value is dropped, and a blank value counts as not set.
+	 *
+	 * <p>This runs while the constants above are being initialised, so it must not use any of them
+	 * that is computed at run time.
+	 *
+	 * @param property the name of the system property
+	 * @param fallback the address to use when the property is absent or blank, returned as it is
+	 * @return the address to append paths to
+	 */
+	static String addressSetting(String property, String fallback) {
+		String address = System.getProperty(property);
+		if (address == null) {
+			return fallback;
+		}
+		address = address.trim();
+		if (address.isEmpty()) {
+			return fallback;
+		}
+		return withTrailingSlash(address);
+	}
+
+	/**
+	 * Ends the address in a slash unless it has one already. An address with a query is left alone,
+	 * because a path appended to it becomes part of a parameter and not of the address's own path.
+	 */
+	private static String withTrailingSlash(String address) {
+		if (address.endsWith("/") || address.indexOf('?') >= 0) {
+			return address;
+		}
+		return address + "/";
+	}
 }
